When a product's JSON carries an explicit null for a text field such as the title, description, price or currency, Product hands back the word "null" as if it were real text, and that can end up in front of a player. A null productId is also accepted, giving a product whose SKU is "null". Null text fields should read as empty strings, just as missing ones do, and a null productId should be refused with the same IllegalArgumentException as a missing or empty one. Real values, including the literal text "null", must come through unchanged.

Every text getter on Product is a direct call to optString on the parsed JSON. For a key that is absent, that call returns an empty string, which is a sensible way to say there is no value. For a key that is present with a JSON null, Android's JSONObject stores its NULL sentinel, and optString converts that sentinel to text. The result is the four-character string "null", which no longer looks like an absent value to anyone reading it.

Take a product given as {"productId":"gold_10","title":null}. Today getTitle() returns "null", while the same product without the title key returns an empty string. Both inputs say the same thing, that there is no title, yet one of them yields a word that looks like content. With the new reading both give an empty string, and getSku() still returns "gold_10".

The effect spreads beyond this class. The purchase item copies the SKU, price, currency, title and description straight out of a Product, so a "null" produced here is carried along as ordinary data. A check for an empty title further on would not catch it. This class is the last point where a null can still be told apart from text, so it is the right place to settle the question.

The constructor has the same flaw in a more harmful form. It tests productId with TextUtils.isEmpty on the optString result, and "null" is not empty. So {"productId":null} passes the check and produces a product whose SKU is "null". A product with no identifier is precisely what that check exists to refuse, and the exception text already says the SKU cannot be empty. After the change this input throws the same IllegalArgumentException, with the same message, as {} does.

That refusal is the one place where an input that used to be accepted starts to fail, so it deserves some care. The billing API builds products from the strings of a JSON array, and one bad entry there now raises an exception it did not raise before. The constructor already throws that type for a missing or empty identifier, so the calling code probably deals with it in the same way, but that still has to be checked. Letting the null through would only push the failure to a purchase attempt against a SKU that does not exist.

For the fix itself I want one small private method that all the text reads go through, optText. It asks isNull first, returns an empty string if that is true, and otherwise falls through to optString exactly as before. On JSONObject, isNull is true both for an absent key and for an explicit null, so the two cases collapse into one answer without a separate has check. The constructor can call it safely, because originalJson is assigned on the line before the check and the method uses nothing else.

The tempting shortcut is to compare the returned text with "null" and blank it out. That is wrong for {"productId":"gold_10","title":"null"}, where the title really is that word, however unlikely it may be. Testing the stored value instead of its text keeps this case right: getTitle() returns "null" there both before and after. Passing a fallback to the two-argument optString does not help either, since on Android the fallback applies when the key is absent, not when its value is null.

Another option is to strip null keys from the object once, during construction, and leave the getters alone. I prefer not to, because originalJson would then differ from what the store sent, and anything that depends on its serialised form would change along with it. Making the decision at read time leaves the stored object as it is, and I state that in the class comment so the difference between the getters and the raw JSON is deliberate and documented.

The price amount needs no change in behaviour. getPriceAmountMicros() uses optDouble, which cannot turn the null sentinel into a number and so gives NaN, the same as for an absent key, and Math.round turns NaN into 0. The comment there only speaks of a missing amount, though, and the documented return value does not mention 0 at all. Since this work is about what null means in each field, I will have both cover the null case too, leaving the arithmetic as it stands.

The other getters also deserve a clearer contract. Their comments describe the value but not what comes back when there is none, which is how a gap like this goes unnoticed. Price, currency code, title, description and market link will each say that an empty string means the field is missing or null. The SKU getter needs no such remark, because the constructor guarantees a non-empty identifier, and from now on that guarantee covers null as well.

Values of other types keep their present behaviour. If a title arrives as the number 7, optString still turns it into "7", because isNull is false for it. An empty string in the JSON still reads as an empty string. Malformed JSON still fails in the JSONObject constructor with a JSONException, before any field is looked at.

Tests should pin down three readings for each text field: absent, null and a normal value, with the first two giving an empty string. One more case should keep the quoted text "null" intact, and another should expect IllegalArgumentException for a null productId. A null priceAmount should give 0 micros. These need to run against Android's own JSONObject, since another org.json implementation may treat null differently in optString and let the old behaviour pass unnoticed.

@@ -7,6 +7,9 @@
 
 /**
  * Class represents a product information.
+ * <p>
+ * A text field that is missing or null in the JSON reads as an empty string. The JSON itself is
+ * left alone and keeps its null fields.
  */
 @SuppressWarnings("unused")
 public final class Product {
@@ -21,12 +24,12 @@
     private final JSONObject originalJson;
 
     /**
-     * Rejects a JSON object with no productId, or an empty one, with IllegalArgumentException;
-     * malformed JSON throws JSONException.
+     * Rejects a JSON object whose productId is missing, null or empty with
+     * IllegalArgumentException; malformed JSON throws JSONException.
      */
     Product(String jsonResponse) throws JSONException {
         this.originalJson = new JSONObject(jsonResponse);
-        if (TextUtils.isEmpty(this.originalJson.optString(J_PRODUCT_ID))) {
+        if (TextUtils.isEmpty(optText(J_PRODUCT_ID))) {
             throw new IllegalArgumentException("SKU cannot be empty.");
         }
     }
@@ -42,52 +45,68 @@
      * @return The product identifier.
      */
     public String getSku() {
-        return this.originalJson.optString(J_PRODUCT_ID);
+        return optText(J_PRODUCT_ID);
     }
 
     /**
-     * @return The formatted prices of the items, including their currency sign.
+     * @return The formatted prices of the items, including their currency sign, or an empty string
+     * if the price is missing or null.
      */
     public String getPrice() {
-        return this.originalJson.optString(J_LOCALIZED_PRICE);
+        return optText(J_LOCALIZED_PRICE);
     }
 
     /**
      * @return The price of the item in micro-units, where 1,000,000 micro-units represents one
-     * standard unit of the currency.
+     * standard unit of the currency, or 0 if the amount is missing or null.
      */
     public long getPriceAmountMicros() {
-        // Converts a decimal amount to micros, rounded, e.g. 0.29 gives 290000. A missing amount
-        // gives NaN, which rounds to 0.
+        // Converts a decimal amount to micros, rounded, e.g. 0.29 gives 290000. A missing or null
+        // amount gives NaN, which rounds to 0.
         return Math.round(this.originalJson.optDouble(J_PRICE_AMOUNT) * 1e6);
     }
 
     /**
-     * @return The price currency code
+     * @return The price currency code, or an empty string if the currency is missing or null.
      */
     public String getPriceCurrencyCode() {
-        return this.originalJson.optString(J_PRICE_CURRENCY);
+        return optText(J_PRICE_CURRENCY);
     }
 
     /**
-     * @return The title of the product.
+     * @return The title of the product, or an empty string if the title is missing or null.
      */
     public String getTitle() {
-        return this.originalJson.optString(J_TITLE);
+        return optText(J_TITLE);
     }
 
     /**
-     * @return The description of the product.
+     * @return The description of the product, or an empty string if the description is missing or
+     * null.
      */
     public String getDescription() {
-        return this.originalJson.optString(J_DESCRIPTION);
+        return optText(J_DESCRIPTION);
     }
 
     /**
-     * @return The link to market.
+     * @return The link to market, or an empty string if the link is missing or null.
      */
     final String getMarketLink() {
-        return this.originalJson.optString(J_MARKET_LINK);
+        return optText(J_MARKET_LINK);
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null as a missing field. On its own, optString
+     * turns a JSON null into the text "null", which cannot be told from a real value.
+     *
+     * @param name The name of the field.
+     * @return The text of the field, or an empty string if the field is missing or null.
+     */
+    private String optText(String name) {
+        if (this.originalJson.isNull(name)) {
+            return "";
+        }
+        return this.originalJson.optString(name);
     }
 
     @Override
